The Hilt fragment base behaves unlike a normal fragment once it is detached. getContext keeps returning the wrapped context after the host is gone, so code that checks getContext() for null to learn whether the fragment is still attached gets a stale activity context and carries on. The two attach entry points also disagree: only the Activity overload checks that a re-attach targets the same activity the wrapper was built for. The Context overload silently reuses a wrapper from another host. Both paths should follow one attach routine with the same check, and getContext should return null while detached.

The class hands NorvoDexFragment a component-aware context. getContext builds a wrapper around the host context the first time it is needed and keeps it in contextWrapper. After that the wrapper is returned every time. The condition reads `super.getContext() == null && contextWrapper == null`, so null comes back only when there is no host and no wrapper yet. The comment above it says so directly: once built, the wrapper is returned even if the host context is gone.

That is the first weakness. A plain AndroidX fragment's getContext returns null after onDetach, because the host is cleared. Fragment code, including helpers in a base class like BaseFragment, commonly uses exactly that null as its "am I still attached" test before touching views or resources from an async callback. Here that test never fires once the fragment has been attached at least once. A callback that arrives after detach sees a live-looking context, which wraps an activity that may already be finishing, and proceeds. NorvoDexFragment extends this base, so the pass-lock screen inherits that behaviour.

The second weakness is the split between the two onAttach overloads. onAttach(Activity) reads the existing wrapper and runs Preconditions.checkState. The check requires that `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity`, with the message about Hilt fragments not being retained. onAttach(Context) skips that check entirely. It calls initContextWrapper, which is a no-op once a wrapper exists, and then injects if not yet injected. When the host is an activity, the framework's onAttach(Context) probably forwards to onAttach(Activity) from inside super.onAttach, so the check still runs by that route. When the host context is not an activity, nothing forwards. A second attach to a different host then quietly keeps the old wrapper, even though the component behind it was built for the first host. The injection block is also written out twice, word for word.

I want one attach routine that both overloads call after their super call. It captures the current wrapper and checks it against the new host. Then it builds the wrapper if needed and injects once. For the check to work with either a Context or an Activity, I compare FragmentComponentManager.findActivity on both sides instead of comparing against the raw argument. findActivity is already used here on the wrapper, and it unwraps ContextWrapper layers until it reaches an Activity. An Activity passed in therefore compares as itself. For the Activity overload the result is unchanged: findActivity(activity) is that activity, so the condition is the same one it tests today. The message text stays exactly as it is, and so does the exception type that checkState throws.

The injection moves into its own method with the same body: set injected, then cast generatedComponent() to NorvoDexFragmentInjector and call inject with `(NorvoDexFragment) this`. The ClassCastException for any other subclass stays, along with its comment. A nicer error for a wrong subclass would be a separate change and would alter what callers see, so I leave it alone. I make both new methods public final, matching initContextWrapper. Subclasses can neither override them nor turn them into a second injection path.

For getContext, the obvious minimal change is to test the host first and return null when super.getContext() is null. Otherwise it builds the wrapper if missing and returns it. I considered clearing contextWrapper in an onDetach override instead. That would break the retained-fragment guard. After a detach the wrapper would be null, so a re-attach to a different activity would pass the check and build a fresh wrapper. The component, though, was already created by the component manager for the old activity. The guard exists precisely to reject that. So the wrapper must outlive detachment as the record of which activity the fragment belongs to. Only getContext should stop handing it out. This also means no extra attached flag and no onDetach override are needed. The framework's own host reference already says whether we are attached.

initContextWrapper stays as it is. It wraps super.getContext(), not this class's getContext, so there is still no recursion. It is only reached from getContext when the host context is non-null, and from the attach routine right after super.onAttach, when the host is set.

Now the doubled call path. With an activity host, onAttach(Context) calls super.onAttach(context), which probably invokes onAttach(Activity). That runs the attach routine: the wrapper is null on first attach, so the check passes, the wrapper is built and injection happens. Control then returns to onAttach(Context), which runs the routine a second time. The wrapper now exists and findActivity of it equals findActivity of the same activity, so the check passes. initContextWrapper does nothing and injected is already true. The second pass is harmless and costs two findActivity walks.

Example one is a fragment attached to activity A, detached, and then a callback calls getContext(). Today super.getContext() is null but contextWrapper is the wrapper around A, so the condition is false and the wrapper comes back. With the new lines the first test sees a null host and returns null. Before the first attach both versions return null. While attached, both return the same wrapper.

Example two is a fragment first attached through onAttach(Context) with a non-activity host context C1 wrapping activity A. It is later re-attached through onAttach(Context) with C2 wrapping activity B. Today the second attach reuses the A wrapper with no complaint. With the new routine, findActivity(wrapper) gives A and findActivity(C2) gives B, so checkState throws IllegalStateException with the existing "onAttach called multiple times with different Context!" message. A re-attach under C3 that also unwraps to A still passes, as before.

The caller-visible differences are these two. getContext returns null while the fragment is detached. A re-attach through the Context overload to a different activity now fails the same way the Activity overload already did. Everything else keeps its behaviour: the inflater wrapping in onGetLayoutInflater, the double-checked generatedComponent, and the ViewModel factory routing. NorvoDexFragment only extends the class raw, so it still compiles unchanged. Any code in it that relied on getContext being non-null after detach was already racing a dead host and will now see the null a plain fragment gives. That should be checked when reviewing its callbacks.

The comments have to follow. The file header says both overloads build the wrapper and inject, and that getContext hands out wrapped contexts unconditionally. That becomes one shared routine with the host check, and wrapped contexts only while attached. The contextWrapper field note gains the reason it survives detach. The comment in getContext about returning the wrapper after the host is gone is now false and is replaced. The check's comment moves into the shared routine and says both sides are unwrapped.

A test should attach through each overload and assert getContext returns the wrapper. It should then detach and assert null, and re-attach to the same activity and assert the same wrapper instance comes back with inject called once. It should also re-attach to a different activity through each overload, in turn, and assert IllegalStateException with the unchanged message. A last case runs both overloads on one activity attach and confirms injection happens exactly once.

@@ -1,10 +1,12 @@
 /*
  * Fragment base that gives NorvoDexFragment a Hilt-wrapped context and injects it on its first
- * attach. Both onAttach overloads build the context wrapper through FragmentComponentManager and
- * then inject through NorvoDexFragmentInjector. The injected flag ensures injection runs only
- * once. getContext and the layout inflater hand out wrapped contexts, so views and callers see the
- * component-aware context. The component manager is built lazily under componentLock. The
- * ViewModel factory is routed through ViewModelFactories.
+ * attach. Both onAttach overloads go through one attach path: it checks that the new host belongs
+ * to the same activity the context wrapper was built for, builds the wrapper through
+ * FragmentComponentManager and then injects through NorvoDexFragmentInjector. The injected flag
+ * ensures injection runs only once. While the fragment is attached, getContext and the layout
+ * inflater hand out wrapped contexts, so views and callers see the component-aware context; once
+ * detached, getContext returns null like a plain fragment. The component manager is built lazily
+ * under componentLock. The ViewModel factory is routed through ViewModelFactories.
  */
 package app.norvodex;
 
@@ -40,7 +42,9 @@
     public final Object componentLock = new Object();
     /**
      * Stays null until the first attach or the first getContext call made while a host context
-     * exists; once built it is reused.
+     * exists; once built it is reused. It is kept across detach so that a later attach can be
+     * checked against the activity it was built for, but getContext does not hand it out while
+     * the fragment has no host.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -57,16 +61,15 @@
 
     @Override
     public final Context getContext() {
-        // Returns null only before any wrapper exists; once built, the wrapper is returned even if
-        // the host context is gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null whenever the fragment has no host, before the first attach as well as after
+        // a detach, so callers can rely on it as an attachment check.
+        if (super.getContext() == null) {
             return null;
-        } else {
-            if (contextWrapper == null) {
-                initContextWrapper();
-            }
-            return contextWrapper;
         }
+        if (contextWrapper == null) {
+            initContextWrapper();
+        }
+        return contextWrapper;
     }
 
     public final void initContextWrapper() {
@@ -80,26 +83,35 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        ContextWrapper wrapper = contextWrapper;
-        // A wrapper left from an earlier attach must belong to the same activity, otherwise
-        // checkState throws IllegalStateException.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        // Injection casts this to NorvoDexFragment, so any other subclass throws
-        // ClassCastException here.
-        if (!injected) {
-            injected = true;
-            ((NorvoDexFragmentInjector) generatedComponent()).inject((NorvoDexFragment) this);
-        }
+        attachTo(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachTo(context);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads: verifies the host, builds the context
+     * wrapper and injects on the first attach.
+     */
+    public final void attachTo(Context host) {
+        ContextWrapper wrapper = contextWrapper;
+        // A wrapper left from an earlier attach must belong to the same activity as the new host,
+        // otherwise checkState throws IllegalStateException. findActivity unwraps both sides, so
+        // an Activity host compares as itself.
+        Preconditions.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    public final void injectOnce() {
+        // Injection casts this to NorvoDexFragment, so any other subclass throws
+        // ClassCastException here.
         if (!injected) {
             injected = true;
             ((NorvoDexFragmentInjector) generatedComponent()).inject((NorvoDexFragment) this);
